When a lock command arrives with arguments that cannot be read, the plugin either stays silent or behaves unpredictably. A missing key in the password, card or clock data is only printed, and the JavaScript promise never settles. A missing device field still sends a command to the lock, using an empty device. A non-numeric value escapes as an uncaught exception. Every action whose arguments are malformed should get one clear error reply, and no lock command should be sent. The caller can then tell bad input apart from a lock failure instead of waiting forever.

Today the plugin handles unreadable arguments in four different ways depending on where the reading happens, and none of them is a proper answer. The helpers addPasswordAndCardKey, deletePasswordAndCardKey, readPasswordAndCardKey and setLockClock each wrap their key reads in a try that catches JSONException and only calls printStackTrace. When a key is absent, the SDK call is skipped, but nothing is sent back on callbackContext. The JavaScript side then waits for a reply that never comes. The comments at those places even say so ("a missing key leaves the call without a reply").

The device object is handled worse. jsonArrayToDevice also swallows its JSONException, but it still returns the freshly built LEDevice. Because every read comes before any setter, one missing key such as devicePsw leaves every field of that device unset. connect, disconnect, closeDoor, readClock and the password actions then pass this empty device to the SDK as if nothing were wrong. For openDoor, the try around openDevice catches any Exception and turns it into error code 1. So a malformed device there shows up as a lock failure, if the SDK happens to throw at all.

The third way is NumberFormatException. Every numeric field goes through Integer.parseInt(String.valueOf(...)), and nothing catches a NumberFormatException. The same holds for the third argument of generateVisitPassword and for keyIndex in readPasswordAndCardKey. Such an exception leaves execute as a runtime exception, and whatever the Cordova bridge does with that is probably not a clean error on this call's context. The fourth way is args.getJSONObject(1) in execute itself: its JSONException leaves execute through the declared throws clause, and the bridge probably turns that into its own generic JSON error result.

What I want is one rule: if an action's arguments cannot be read, the call gets an error reply on its own context, and no lock command is sent. The simplest way to get there is to let all these exceptions travel up to one place and answer from that place. The helpers should not each grow their own error branch.

So I split execute in two. execute keeps its current prologue: it stores the context in scanCallbackContext or in the callbackContext field, and then runs initData. It then calls a private dispatch method that holds the existing if-chain and declares throws JSONException. Around that call, execute catches JSONException and NumberFormatException and hands both to one small reply helper. I pass the context that execute received, not the field. For a scan action that is the scan's own context, and for everything else it is the same object the field now holds. execute still returns true in every case, and I move the comment about unknown actions next to that return.

The reply itself is a string error made of a fixed prefix held in a constant, "invalid argument: ", followed by the exception's message. I choose a string over a new integer code on purpose. The SDK statuses are forwarded as plain integers through error(status), and I do not know their full range. Any integer I picked could collide with a real lock status, and then the caller could not tell a lock failure from bad input. A string cannot be confused with those. The file already sends a string error in one place, generateVisitPassword's error(""), so JavaScript handlers probably already expect more than one type. The helper also writes a Log.e line, in the same style as the rest of the file.

The helpers then lose their try/catch blocks and declare throws JSONException, so a missing key propagates instead of being printed. In addPasswordAndCardKey I keep the inner try around oneKeyAddPaswdAndCardKey that maps anything the SDK throws to error code 10. That try handles SDK failures, not argument reading, and it stays exactly as it is. jsonArrayToDevice also declares throws JSONException and drops its catch. A missing or non-object first argument, or any missing key, now stops the action before the device reaches the SDK. A JSON null still becomes the text "null", as before, because String.valueOf is unchanged.

openDoor needs one more adjustment. If jsonArrayToDevice stayed inside the try that catches Exception, its JSONException would still be turned into code 1. I read the device into a local before the try, so only openDevice, meaning the SDK call, stays inside that try. Bad arguments get the invalid-argument reply, and SDK exceptions keep mapping to 1.

One example is addPasswordAndCardKey with a device object that is complete and a second argument of {"type": 2, "userId": "7"}, with keyInfo and the dates missing. Today, type and userId are read, the read of keyInfo throws, the outer catch prints the trace, the SDK is not called, and the JavaScript promise stays pending. With the new lines, the same JSONException leaves the helper and dispatch, and execute catches it. The call gets an error whose text starts with "invalid argument: " and carries the JSONException's message about keyInfo.

A second example is readPasswordAndCardKey with {"keyIndex": "abc"}. Today, Integer.parseInt("abc") throws NumberFormatException while the SDK arguments are being built, nothing catches it, and it leaves execute. With the new lines, execute catches it and answers with "invalid argument: " followed by the parse message. No read command is sent in either case. A well-formed {"keyIndex": 3} still reaches oneKeyReadPaswdAndCardKey with 3, exactly as today.

A caller will notice three differences, and they all belong to this task. Calls that used to hang now reject. Calls with a broken device object, which used to send an empty device to the lock, now reject without touching the lock. A missing second argument, such as getJSONObject(1) on addPasswordAndCardKey, now gets the plugin's own invalid-argument string instead of leaving execute as an exception. Well-formed calls go through the same SDK methods with the same values. Their replies still come from the same callback methods, and so does the shared-context behaviour described at the top of the file. scanDevice and removeCallBack read no arguments, so nothing changes for them. blueInit reads none either.

There is an edge case around field reads. In addPasswordAndCardKey and setLockClock all keys are read before the SDK call, so an exception always comes before any command is sent. The same is true in deletePasswordAndCardKey and readPasswordAndCardKey, because their reads and parses are arguments to, or come before, the single SDK call. The callbackContext field has already been set to the current call's context before dispatch runs, so an SDK callback that answers later is not affected by the early error. This holds unless a previous command's callback is still outstanding, which is the existing shared-context limitation and not something this task changes. Several comments describe the old silence, such as "only printed", "not caught" and "empty device is returned". I rewrite each of them to describe the new reply.

A test should pin down that each argument-taking action answers with an error starting with "invalid argument: " in four cases: a missing device key, a missing key in the second object, a non-numeric numeric field, and a missing second argument. In those cases no SDK method should be reached. It should also check that openDoor with a valid device whose SDK call throws still answers with 1. The existing page.exec calls with valid arguments, and the plain scanDevice call with "[]", should keep getting what they get today.

@@ -45,6 +45,11 @@
     private static final String ACTION_SCAN_DEVICE = "scanDevice";                  //扫描设备
     private static final String ACTION_REMOVE_CALLBACK = "removeCallBack";
 
+    /**
+     * Prefix of the error text sent when an action's arguments cannot be read.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "invalid argument: ";
+
     private BlueLockPub blueLockPub;
     /**
      * JSON list of devices found in the current scan, sent in one piece when the scan ends.
@@ -74,6 +79,23 @@
         // registration are set up again on each call.
         initData();//初始化
 
+        try {
+            dispatch(action, args, callbackContext);
+        } catch (JSONException e) {
+            replyInvalidArgument(callbackContext, e);
+        } catch (NumberFormatException e) {
+            replyInvalidArgument(callbackContext, e);
+        }
+        // Always returns true, so Cordova never reports an unknown action. Unknown actions leave
+        // the callback unanswered.
+        return true;
+    }
+
+    /**
+     * Runs one action. An argument that cannot be read throws before any lock command is sent,
+     * and execute answers the call with the invalid-argument error.
+     */
+    private void dispatch(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (ACTION_BLUE_INIT.equals(action)) {
             blueInit();
         } else if (ACTION_CONNECT.equals(action)) {
@@ -81,10 +103,11 @@
         } else if (ACTION_DISCONNECT.equals(action)) {
             disconnectDevice(jsonArrayToDevice(args));
         } else if (ACTION_OPEN_DOOR.equals(action)) {
+            // The device is read outside the try, so bad arguments get the invalid-argument error;
+            // anything the SDK throws while opening is still mapped to error code 1.
+            LEDevice device = jsonArrayToDevice(args);
             try {
-                // Only this branch catches exceptions, mapping any of them to error code 1; the
-                // other branches let exceptions propagate out of execute.
-                openDevice(jsonArrayToDevice(args));
+                openDevice(device);
             } catch (Exception e) {
                 callbackContext.error(1);
             }
@@ -92,7 +115,7 @@
             closeDevice(jsonArrayToDevice(args));
         } else if (ACTION_ADD_PASSWORD_CARD.equals(action)) {
             // getJSONObject(1) throws JSONException when the second argument is missing or is not
-            // an object, and the exception leaves execute before any lock command is sent.
+            // an object, so no lock command is sent and the call gets the invalid-argument error.
             addPasswordAndCardKey(jsonArrayToDevice(args), args.getJSONObject(1));
         } else if (ACTION_DELETE_PASSWORD_CARD.equals(action)) {
             deletePasswordAndCardKey(jsonArrayToDevice(args), args.getJSONObject(1));
@@ -108,7 +131,8 @@
             // here, and an empty result becomes an error with an empty message.
             String deviceId = args.getString(0);
             String validity = args.getString(1);
-            // A non-numeric third argument throws NumberFormatException, which is not caught.
+            // A non-numeric third argument throws NumberFormatException, which execute answers
+            // with the invalid-argument error.
             int validityInt = Integer.parseInt(args.getString(2));
             String generateVisitPassword = blueLockPub.generateVisitPassword(deviceId, validity, validityInt);
             if (!TextUtils.isEmpty(generateVisitPassword)) {
@@ -130,9 +154,15 @@
             // The reply is sent directly, because no SDK callback follows the removal.
             callbackContext.success("true");
         }
-        // Always returns true, so Cordova never reports an unknown action. Unknown actions leave
-        // the callback unanswered.
-        return true;
+    }
+
+    /**
+     * Answers a call whose arguments could not be read. The error is a string, so it cannot be
+     * mistaken for a numeric status from the lock.
+     */
+    private void replyInvalidArgument(CallbackContext context, Exception e) {
+        Log.e("message", "invalid argument: " + e.getMessage());
+        context.error(ERROR_INVALID_ARGUMENT + e.getMessage());
     }
 
     private void initData() {
@@ -192,7 +222,7 @@
     /**
      * 添加密码/凭证
      */
-    private void addPasswordAndCardKey(LEDevice device, JSONObject passwordCardInfo) {
+    private void addPasswordAndCardKey(LEDevice device, JSONObject passwordCardInfo) throws JSONException {
         String orgPsw = device.getDevicePsw();
         String deviceId = device.getDeviceId();
         int type;
@@ -202,64 +232,52 @@
         int activeMonth;
         int activeDay;
 
+        // String.valueOf followed by parseInt accepts both 2 and "2". A non-numeric value throws
+        // NumberFormatException and a missing key throws JSONException; both leave before the
+        // lock command is sent, and execute answers the call with the invalid-argument error.
+        type = Integer.parseInt(String.valueOf(passwordCardInfo.get("type")));
+        userId = String.valueOf(passwordCardInfo.get("userId"));
+        keyInfo = String.valueOf(passwordCardInfo.get("keyInfo"));
+        activeYear =Integer.parseInt(String.valueOf(passwordCardInfo.get("activeYear")));
+        activeMonth = Integer.parseInt(String.valueOf(passwordCardInfo.get("activeMonth")));
+        activeDay = Integer.parseInt(String.valueOf(passwordCardInfo.get("activeDay")));
         try {
-            // String.valueOf followed by parseInt accepts both 2 and "2". A non-numeric value
-            // throws NumberFormatException, which nothing here catches. A missing key throws
-            // JSONException, which is only printed, so the call then gets no reply.
-            type = Integer.parseInt(String.valueOf(passwordCardInfo.get("type")));
-            userId = String.valueOf(passwordCardInfo.get("userId"));
-            keyInfo = String.valueOf(passwordCardInfo.get("keyInfo"));
-            activeYear =Integer.parseInt(String.valueOf(passwordCardInfo.get("activeYear")));
-            activeMonth = Integer.parseInt(String.valueOf(passwordCardInfo.get("activeMonth")));
-            activeDay = Integer.parseInt(String.valueOf(passwordCardInfo.get("activeDay")));
-            try {
-                blueLockPub.oneKeyAddPaswdAndCardKey(device, deviceId, orgPsw, type, userId, keyInfo, activeYear, activeMonth, activeDay);
-            } catch (Throwable throwable) {
-                // Anything the SDK throws is reported as error code 10; the success path replies
-                // through addPaswdAndCardKeyCallBack.
-                callbackContext.error(10);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            blueLockPub.oneKeyAddPaswdAndCardKey(device, deviceId, orgPsw, type, userId, keyInfo, activeYear, activeMonth, activeDay);
+        } catch (Throwable throwable) {
+            // Anything the SDK throws is reported as error code 10; the success path replies
+            // through addPaswdAndCardKeyCallBack.
+            callbackContext.error(10);
         }
     }
 
     /**
      * 删除密码/凭证
      */
-    private void deletePasswordAndCardKey(LEDevice device, JSONObject passwordCardInfo) {
+    private void deletePasswordAndCardKey(LEDevice device, JSONObject passwordCardInfo) throws JSONException {
         String orgPsw = device.getDevicePsw();
         String deviceId = device.getDeviceId();
         int type;
         String userId;
 
-        try {
-            type = Integer.parseInt(String.valueOf(passwordCardInfo.get("type")));
-            userId = String.valueOf(passwordCardInfo.get("userId"));
-            // The reply comes through deletePaswdAndCardKeyCallBack; a missing key leaves the call
-            // without a reply.
-            blueLockPub.oneKeyDeletePaswdAndCardKey(device, deviceId, orgPsw, type, userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        type = Integer.parseInt(String.valueOf(passwordCardInfo.get("type")));
+        userId = String.valueOf(passwordCardInfo.get("userId"));
+        // The reply comes through deletePaswdAndCardKeyCallBack; a missing or non-numeric key
+        // throws first, and execute answers with the invalid-argument error.
+        blueLockPub.oneKeyDeletePaswdAndCardKey(device, deviceId, orgPsw, type, userId);
     }
 
     /**
      * 读取密码/凭证
      */
-    private void readPasswordAndCardKey(LEDevice device, JSONObject passwordCardInfo) {
+    private void readPasswordAndCardKey(LEDevice device, JSONObject passwordCardInfo) throws JSONException {
         String orgPsw = device.getDevicePsw();
         String deviceId = device.getDeviceId();
         String keyIndex;
 
-        try {
-            keyIndex = String.valueOf(passwordCardInfo.get("keyIndex"));
-            // keyIndex is read as text and then parsed, so it may be sent as a number or a numeric
-            // string.
-            blueLockPub.oneKeyReadPaswdAndCardKey(device, deviceId, orgPsw, Integer.parseInt(keyIndex));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        keyIndex = String.valueOf(passwordCardInfo.get("keyIndex"));
+        // keyIndex is read as text and then parsed, so it may be sent as a number or a numeric
+        // string; a missing or non-numeric keyIndex throws before the read command is sent.
+        blueLockPub.oneKeyReadPaswdAndCardKey(device, deviceId, orgPsw, Integer.parseInt(keyIndex));
     }
 
     /**
@@ -276,7 +294,7 @@
     /**
      * 设置门锁时间
      */
-    private void setLockClock(LEDevice device, JSONObject dateInfo) {
+    private void setLockClock(LEDevice device, JSONObject dateInfo) throws JSONException {
         int year;
         int month;
         int date;
@@ -286,21 +304,17 @@
         String orgPsw;
         String deviceId;
 
-        try {
-            // The six values go to the SDK as given, with no range check. The reply comes through
-            // setClockCallBack.
-            year = Integer.parseInt(String.valueOf(dateInfo.get("year")));
-            month = Integer.parseInt(String.valueOf(dateInfo.get("month")));
-            date = Integer.parseInt(String.valueOf(dateInfo.get("date")));
-            hour = Integer.parseInt(String.valueOf(dateInfo.get("hour")));
-            minute = Integer.parseInt(String.valueOf(dateInfo.get("minute")));
-            second = Integer.parseInt(String.valueOf(dateInfo.get("second")));
-            orgPsw = device.getDevicePsw();
-            deviceId = device.getDeviceId();
-            blueLockPub.setClock(device, deviceId, orgPsw, year, month, date, hour, minute, second);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The six values go to the SDK as given, with no range check. The reply comes through
+        // setClockCallBack; a missing or non-numeric value throws before the clock is set.
+        year = Integer.parseInt(String.valueOf(dateInfo.get("year")));
+        month = Integer.parseInt(String.valueOf(dateInfo.get("month")));
+        date = Integer.parseInt(String.valueOf(dateInfo.get("date")));
+        hour = Integer.parseInt(String.valueOf(dateInfo.get("hour")));
+        minute = Integer.parseInt(String.valueOf(dateInfo.get("minute")));
+        second = Integer.parseInt(String.valueOf(dateInfo.get("second")));
+        orgPsw = device.getDevicePsw();
+        deviceId = device.getDeviceId();
+        blueLockPub.setClock(device, deviceId, orgPsw, year, month, date, hour, minute, second);
     }
 
     /**
@@ -589,30 +603,26 @@
 
     }
 
-    private LEDevice jsonArrayToDevice(JSONArray jsonArray) {
+    private LEDevice jsonArrayToDevice(JSONArray jsonArray) throws JSONException {
         LEDevice device = new LEDevice();
-        try {
-            // Uses the first argument, which must be a JSON object; if it is missing, the empty
-            // device is returned.
-            JSONObject object = jsonArray.getJSONObject(0);
-            // id and deviceId are both filled from the "deviceId" key.
-            String id = String.valueOf(object.get("deviceId"));
-            String deviceId = String.valueOf(object.get("deviceId"));
-            String deviceName = String.valueOf(object.get("deviceName"));
-            String deviceType = String.valueOf(object.get("deviceType"));
-            String deviceAddr = String.valueOf(object.get("deviceAddr"));
-            String devicePsw = String.valueOf(object.get("devicePsw"));
-            // All the reads happen before any setter, so one missing key leaves every field of the
-            // returned device unset. A JSON null becomes the text "null".
-            device.setId(id);
-            device.setDeviceId(deviceId);
-            device.setDeviceName(deviceName);
-            device.setDeviceType(deviceType);
-            device.setDeviceAddr(deviceAddr);//MAC地址
-            device.setDevicePsw(devicePsw);//密码
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Uses the first argument, which must be a JSON object; if it is missing or not an
+        // object, JSONException is thrown and no device reaches the SDK.
+        JSONObject object = jsonArray.getJSONObject(0);
+        // id and deviceId are both filled from the "deviceId" key.
+        String id = String.valueOf(object.get("deviceId"));
+        String deviceId = String.valueOf(object.get("deviceId"));
+        String deviceName = String.valueOf(object.get("deviceName"));
+        String deviceType = String.valueOf(object.get("deviceType"));
+        String deviceAddr = String.valueOf(object.get("deviceAddr"));
+        String devicePsw = String.valueOf(object.get("devicePsw"));
+        // A missing key throws JSONException before any setter runs, so no half-filled device is
+        // returned. A JSON null becomes the text "null".
+        device.setId(id);
+        device.setDeviceId(deviceId);
+        device.setDeviceName(deviceName);
+        device.setDeviceType(deviceType);
+        device.setDeviceAddr(deviceAddr);//MAC地址
+        device.setDevicePsw(devicePsw);//密码
         return device;
     }
 
